This drawing-group record gives callers nothing but the raw public fields. To find the cluster entry for a drawing, or to see how many spids a drawing or the whole group has used, every caller has to loop over the entries by hand. A drawing can also own more than one entry, which makes ad-hoc loops easy to get wrong. The record should answer these questions itself: find an entry for a given drawing id, total the spid counts for one drawing, and total them for all entries. The debug text should also show the overall total, so an inconsistent record is easier to spot.

Right now the class is a plain container. `writeData` and `visit` move `spidMax`, the stored count, `shapeCount`, `drawingCount` and then the `drawingId`/`spidCount` pairs in a fixed order. `toString` prints those same values. Nothing in between lets a caller ask anything about the entries. Any code that needs the entry for a drawing has to walk `fidclEntries` and compare `drawingId` itself, and any code that needs the spids in use has to add up `spidCount` itself.

The cause is not a bug in the serialisation. The record's job is to describe how shape ids are split across drawings, yet it offers no way to query that split. The queries are small, but they belong next to the data. A drawing can appear in more than one entry, so "the entry for drawing N" and "the spids of drawing N" are different questions, and a caller who mixes them up gets a quietly wrong number.

I plan two lookups and two totalling helpers. `indexOfDrawing` returns the position of the first entry whose `drawingId` matches, or -1. `findEntry` builds on it and returns that entry, or null. `spidCountForDrawing` adds `spidCount` over every entry with the matching `drawingId`, not just the first one. `totalSpidCount` adds it over all entries. I keep both an index form and an entry form. The index form lets a caller replace or remove an entry in `fidclEntries`, and the entry form covers the common read case without a second lookup. I considered a map keyed by drawing id, but it would need to stay in sync with a public list that callers, and `visit` through `MathUtil.addItem`, change directly. A linear scan over a short list is simpler and can never be stale.

Here is an example. Take entries (drawingId 1, spidCount 3), (2, 5) and (1, 2). Today a caller gets nothing without writing its own loop. With the helpers, `indexOfDrawing(1)` is 0, `findEntry(2)` is the second entry, `spidCountForDrawing(1)` is 3 + 2 = 5, and `totalSpidCount()` is 10. For drawing id 7, which is absent, `indexOfDrawing` gives -1, `findEntry` gives null and `spidCountForDrawing` gives 0. A record read from a stored count of 1 or less has no entries, so every lookup misses and the total is 0.

For `toString`, I keep the existing "SpidMax:..., FidclCount:..." line exactly as it is and add one more line, "TotalSpidCount:{n}", right after it and before the per-entry lines. For the example above, the new line reads "TotalSpidCount:10". The output gains one line, which callers of `toString` will notice. That is the intended debugging aid, because you can compare this total against `shapeCount` and `spidMax` at a glance. The header comment says `toString` lists the same fields, which would no longer be true, so I update that sentence to mention the total and also mention the new lookups.

None of this touches `writeData` or `visit`. The byte order, the plus-one on the stored count and the minus-one on reading all stay as they are, so saved data is unaffected. The new methods only read `drawingId` and `spidCount`, which `writeData` already reads from `FidclEntry`. I use only what the class already relies on, so nothing new needs importing. The methods are `final` like `writeData` and `visit`, which matches the class's style.

One edge case is overflow in the sums. `spidCount` is an `int` and the stored values come from a file, so a corrupt record could in principle wrap the total. The existing fields are plain `int` too, and `toString` already prints whatever was read without checking it. I keep `int` so the return types match the fields they sum. Validation is a separate concern from querying.

A test should build a record with repeated drawing ids. It should check that the index and entry lookups return the first match and that the per-drawing sum includes every match. It should cover a missing id (-1, null, 0) and an empty list, where the total is 0. It should also confirm that `toString` contains the new total line right after the SpidMax line while the old lines are unchanged. A round trip through `writeData` and `visit` should give the same totals as before the round trip.

@@ -2,8 +2,9 @@
  * Serializes and parses a fixed-layout record of four integers followed by a list of integer
  * pairs, all held in public fields. writeData and visit must keep the same order: spidMax, the
  * stored count, shapeCount, drawingCount, then drawingId and spidCount for each entry. The stored
- * count is the entry count plus one, so writing adds one and reading subtracts it. toString lists
- * the same fields, one line per entry.
+ * count is the entry count plus one, so writing adds one and reading subtracts it. Entries can be
+ * looked up by drawing id, and spid counts can be totalled per drawing or for the whole group.
+ * toString lists the same fields plus the total spid count, then one line per entry.
  */
 package app.document;
 
@@ -37,6 +38,28 @@
         }
     }
 
+    /**
+     * Returns the index in fidclEntries of the first entry whose drawingId matches, or -1 when no
+     * entry belongs to that drawing.
+     */
+    public final int indexOfDrawing(int drawingId) {
+        for (int i = 0; i < fidclEntries.size(); i++) {
+            if (fidclEntries.get(i).drawingId == drawingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose drawingId matches, or null when no entry belongs to that
+     * drawing.
+     */
+    public final FidclEntry findEntry(int drawingId) {
+        int index = indexOfDrawing(drawingId);
+        return index < 0 ? null : fidclEntries.get(index);
+    }
+
     public DrawingGroupRecord() {
         // The two values handed to DataBlock are fixed constants, the same for every instance.
         super(61446, 0);
@@ -55,11 +78,37 @@
         }
     }
 
+    /**
+     * Sums spidCount over every entry with the given drawingId; a drawing may own several entries.
+     */
+    public final int spidCountForDrawing(int drawingId) {
+        int total = 0;
+        for (int i = 0; i < fidclEntries.size(); i++) {
+            FidclEntry entry = fidclEntries.get(i);
+            if (entry.drawingId == drawingId) {
+                total += entry.spidCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums spidCount over all entries.
+     */
+    public final int totalSpidCount() {
+        int total = 0;
+        for (int i = 0; i < fidclEntries.size(); i++) {
+            total += fidclEntries.get(i).spidCount;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         MathUtil.appendFormat(builder, "{0}\n", super.toString());
         MathUtil.appendFormat(builder, "SpidMax:{0:X}, FidclCount:{1}, ShapeCount:{2}, DrawingCount:{3}\n", spidMax, fidclEntries.size(), shapeCount, drawingCount);
+        MathUtil.appendFormat(builder, "TotalSpidCount:{0}\n", totalSpidCount());
         for (int i = 0; i < fidclEntries.size(); i++) {
             MathUtil.appendFormat(builder, "{0}\n", fidclEntries.get(i).toString());
         }
